The six image fields of ImagePostInfoV2 are all serialised the same way, yet the encoding and the size calculation each spell out the full image adapter call for every one. That repetition buries the tag and field, the only parts that differ and must agree between the two lists. State the shared image handling once per direction, leaving the bytes and sizes produced unchanged.

Today encode and encodedSize each walk the same eleven tags, and six of those entries are images: tags 1, 2, 3, 4, 6 and 8. In encode each image line repeats ImageModel2.ADAPTER.encodeWithTag with the same writer, and in encodedSize each repeats ImageModel2.ADAPTER.encodedSizeWithTag. The only information that varies is the tag number and the field. The comment in encode asks the maintainer to keep order and set of fields in step with encodedSize, and that comparison is harder than it should be when most of each line is boilerplate.

I want one small private static method per direction: one that writes an image under a tag, one that returns the size of an image under a tag. Both hand straight over to the same adapter call as now. The field lists then read as tag and field pairs, and the choice of adapter for images sits in one place for writing and one for sizing. A short alias for the adapter would trim the lines too, but each would still repeat the adapter call. A loop over the images does not suit encode, because tags 5 and 7 fall between them and the ascending order has to hold. Merging both lists into a single field walker would remove the pairing altogether, but it needs a callback type with two implementations, which is more machinery than eleven fields justify.

The results stay as they are. Take a value with display_image null: the present line at tag 1 writes nothing and its size term is 0, and the new methods pass the same null to the same adapter calls, so again nothing is written and 0 is added. Take a translated_image whose own encoded size is 10: the term at tag 8 is one key byte, one length byte and 10, so 12, both before and after. An ocr_language of "en" still adds 4, since the string entries are not touched.

The bitrate list, the strings, live_photo_info and subscription_info keep their direct calls. Each of those message adapters appears only once per direction, and the two string entries are already short, so wrapping them would gain nothing. The unknown-field bytes still go last in encode and are still counted in the sum. The write method has to declare IOException, as encode does, while the size method needs no throws clause. Both can be private, so nothing changes for callers.

A test should pin the part that is easiest to break while rewriting the lists, a tag paired with the wrong field. Setting each of the six images to a distinct value, encoding and decoding again would catch a swap in encode. Checking that encodedSize equals the number of bytes written, once with all images set and once with none, would catch a term dropped from the sum.

@@ -90,37 +90,47 @@
     public void encode(ProtoWriter writer, ImagePostInfoV2 value) throws IOException {
         // encodeWithTag writes nothing for a null field, so unset images produce no bytes. Keep
         // this order and set of fields in step with encodedSize.
-        ImageModel2.ADAPTER.encodeWithTag(writer, 1, value.display_image);
-        ImageModel2.ADAPTER.encodeWithTag(writer, 2, value.owner_watermark_image);
-        ImageModel2.ADAPTER.encodeWithTag(writer, 3, value.user_watermark_image);
-        ImageModel2.ADAPTER.encodeWithTag(writer, 4, value.thumbnail);
+        encodeImage(writer, 1, value.display_image);
+        encodeImage(writer, 2, value.owner_watermark_image);
+        encodeImage(writer, 3, value.user_watermark_image);
+        encodeImage(writer, 4, value.thumbnail);
         // asRepeated writes each BitrateInfo as its own tag 5 entry, and an empty list writes
         // nothing.
         BitrateInfo.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.bitrate_images);
-        ImageModel2.ADAPTER.encodeWithTag(writer, 6, value.dynamic_image);
+        encodeImage(writer, 6, value.dynamic_image);
         STRING.encodeWithTag(writer, 7, value.ocr_language);
-        ImageModel2.ADAPTER.encodeWithTag(writer, 8, value.translated_image);
+        encodeImage(writer, 8, value.translated_image);
         STRING.encodeWithTag(writer, 9, value.alternate_text);
         LivePhotoInfo2.ADAPTER.encodeWithTag(writer, 10, value.live_photo_info);
         PreviewFlag.ADAPTER.encodeWithTag(writer, 11, value.subscription_info);
         writer.writeBytes(value.unknownFields());
     }
 
+    // The image fields differ only in tag and value; encodedImageSize is the matching size.
+    private static void encodeImage(ProtoWriter writer, int tag, ImageModel2 image) throws IOException {
+        ImageModel2.ADAPTER.encodeWithTag(writer, tag, image);
+    }
+
     @Override
     public int encodedSize(ImagePostInfoV2 value) {
         // An ocr_language of "en" adds 1 key + 1 length + 2 = 4 bytes. A nested image adds its
         // key, a length varint and its own encodedSize.
-        return ImageModel2.ADAPTER.encodedSizeWithTag(1, value.display_image) +
-        ImageModel2.ADAPTER.encodedSizeWithTag(2, value.owner_watermark_image) +
-        ImageModel2.ADAPTER.encodedSizeWithTag(3, value.user_watermark_image) +
-        ImageModel2.ADAPTER.encodedSizeWithTag(4, value.thumbnail) +
+        return encodedImageSize(1, value.display_image) +
+        encodedImageSize(2, value.owner_watermark_image) +
+        encodedImageSize(3, value.user_watermark_image) +
+        encodedImageSize(4, value.thumbnail) +
         BitrateInfo.ADAPTER.asRepeated().encodedSizeWithTag(5, value.bitrate_images) +
-        ImageModel2.ADAPTER.encodedSizeWithTag(6, value.dynamic_image) +
+        encodedImageSize(6, value.dynamic_image) +
         STRING.encodedSizeWithTag(7, value.ocr_language) +
-        ImageModel2.ADAPTER.encodedSizeWithTag(8, value.translated_image) +
+        encodedImageSize(8, value.translated_image) +
         STRING.encodedSizeWithTag(9, value.alternate_text) +
         LivePhotoInfo2.ADAPTER.encodedSizeWithTag(10, value.live_photo_info) +
         PreviewFlag.ADAPTER.encodedSizeWithTag(11, value.subscription_info) +
         value.unknownFields().size();
     }
+
+    // Size of what encodeImage writes for the same tag and image.
+    private static int encodedImageSize(int tag, ImageModel2 image) {
+        return ImageModel2.ADAPTER.encodedSizeWithTag(tag, image);
+    }
 }
